When the coroutine calling getInvoiceDetail, getInvoices or matchCloudPrize is cancelled mid-request, the cancellation is reported as an ordinary failure: a failed Result from the first two, an Error from matchCloudPrize. Code that should have stopped carries on and may show or act on an error nobody is waiting for. A cancelled caller should get the cancellation thrown to it from all three methods, including when the caller's own surrounding timeout has expired. While the caller is still active, everything else should be reported as today, including matchCloudPrize returning Error when its own timeout runs out.

Three methods here promise to turn failures into values. The comment on getInvoiceDetail says every outcome, network and parse errors included, ends up in the Result; the one in getInvoices says failures are wrapped by runCatching; the one on matchCloudPrize says it never throws to the caller. The trouble is that runCatching catches every Throwable, and in coroutines cancellation travels as a throwable too. So the signal that means "stop, nobody wants this" is filed next to a 500 or a malformed body.

The consequence is concrete. Suppose a screen starts getInvoices and is closed while the request is in flight. The suspended call resumes with a CancellationException, runCatching catches it, and the method returns normally with a failed Result. The caller then runs its failure branch, perhaps writing an error state or starting a fallback, until it reaches its next cancellable suspension point. For matchCloudPrize it is the same story, with getOrElse wrapping the exception as NetworkCloudMatchResult.Error.

The obvious cure is to look at the caught exception and rethrow it if it is a CancellationException. I don't want that, because of matchCloudPrize. Its comment promises that timeouts come back as Error, and the exception withTimeout throws on expiry, TimeoutCancellationException, is itself a subclass of CancellationException. A type check would make an expired match timeout escape to callers that today rightly expect an Error value, which swaps one bug for another.

Exempting TimeoutCancellationException from that check is not right either. If a caller puts its own withTimeout around one of these methods and that outer limit expires, the suspended request is cancelled with the same exception type. The exempted check would treat it as a local timeout and swallow it. The type simply does not say whose limit ran out.

What does separate the two cases is the state of the calling coroutine. A withTimeout that expires inside the method cancels only its own child scope, and the coroutine that called the method is still active. If the caller is cancelled, or sits inside an outer timeout that has expired, its own job is no longer active. So after a failure I ask the current context with ensureActive: it throws the job's cancellation when the job is cancelled and does nothing otherwise. This has to run outside the runCatching block, both so that what it throws is not caught again and so that it looks at the caller's job and not at that of an inner timeout scope.

I put this in a small extension on Result, rethrowCancellation, chained after the runCatching block. That follows checkAuthorization, which already sits at the bottom as an extension that either throws or hands its receiver back unchanged. The bodies that build requests and map status codes stay as they are, and all three methods share one rule. In matchCloudPrize it has to come before getOrElse, because after that point the exception is already buried in an Error value.

Take matchCloudPrize with a timeout of 5 seconds and a server that never answers. Under the present lines, the limit expires, runCatching catches the TimeoutCancellationException, and getOrElse returns Error holding it. Under the new lines, the Result is a failure, so ensureActive runs, finds the caller's job active and returns quietly; getOrElse then produces the same Error. Nothing changes for that caller.

Now take the same call with the caller's job cancelled after 1 second. Today the method returns Error holding the cancellation exception, and the statement after the call runs. With the new lines ensureActive finds the job cancelled and throws, so no Error is built and the caller unwinds. If the caller instead wraps the call in its own withTimeout of 2 seconds, the result is again a throw, because the coroutine in which the method runs is the one the outer limit cancelled.

There is one overlap to decide: a genuine failure, say the HttpException for a 500, arriving while the caller is being cancelled. Because the check looks at the job and not at the exception, cancellation wins and the HttpException is dropped. I think that is correct, since a cancelled caller has no use for the status. I leave a successful Result alone: the data has arrived, nothing is being misreported, and the caller's next suspension point deals with the cancellation. If the context has no Job at all, ensureActive does nothing and the failure is returned as before.

The comments need care, because several become false. "Every outcome" on getInvoiceDetail and "never throws to the caller" on matchCloudPrize both need the cancellation exception spelled out, getInvoices gets a statement of its own, and the file's opening description of how methods report failure should mention it too. Signatures and return types do not move. The class is constructed from a network module elsewhere in the program, and nothing about that construction is affected. Callers that consume these results probably need no change either, though any that deliberately treats a cancelled request as a failed one would now see a throw.

For tests, the extension is internal, like checkAuthorization, so it can be exercised without a server. One test should run a failing block in an active coroutine and expect the same failure back. A second should cancel the job while the block is suspended and assert that the line after the call is never reached. A third should let a withTimeout expire inside runCatching and expect a failed Result holding TimeoutCancellationException.

The fourth is the one I care about most: an outer withTimeout expiring around a runCatching block, asserting that the code following rethrowCancellation does not run. That case and the third involve the same exception type with opposite expected outcomes, so together they pin the reason for consulting the job. On top of those, a matchCloudPrize test with a short timeout and a stalled response should still yield NetworkCloudMatchResult.Error, and a cancelled one should yield no value at all.

@@ -2,9 +2,9 @@
  * Implements the data source by turning each call into a JSON request body and adding a bearer
  * Authorization header built from the caller's token, then sending it through one Retrofit API
  * whose OkHttp client is assembled once at construction. Methods report failure in different ways.
- * Some return a Result or a sealed result type. Some return the raw status code after
- * checkAuthorization rejects 401. The rest let Retrofit, withTimeout or an explicit HttpException
- * throw to the caller.
+ * Some return a Result or a sealed result type, and throw only when the calling coroutine itself
+ * has been cancelled. Some return the raw status code after checkAuthorization rejects 401. The
+ * rest let Retrofit, withTimeout or an explicit HttpException throw to the caller.
  */
 package com.zentetec.backend.retrofit
 
@@ -24,6 +24,8 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -141,9 +143,10 @@
         }
       }
 
-  // Every outcome, including network and parse errors, ends up in the Result. A 200 yields
-  // Success, 204 yields Void and 404 yields Failure. Any other status becomes a failed Result
-  // holding an HttpException.
+  // While the caller is active, every outcome, including network and parse errors, ends up in the
+  // Result. A 200 yields Success, 204 yields Void and 404 yields Failure. Any other status becomes
+  // a failed Result holding an HttpException. If the calling coroutine is cancelled during the
+  // request, the cancellation is thrown and no Result is returned.
   override suspend fun getInvoiceDetail(
     dotnetToken: String,
     uuid: String,
@@ -171,9 +174,10 @@
             else -> throw HttpException(response)
           }
         }
-    }
-
-
+    }.rethrowCancellation()
+
+  // Network, HTTP and parse errors come back as a failed Result. Cancellation of the calling
+  // coroutine is not a failed request, so it is thrown instead.
   override suspend fun getInvoices(
     dotnetToken: String,
     startDate: String,
@@ -210,10 +214,11 @@
             response.body()!!
           }
       }
-    }
-
-  // Never throws to the caller. Timeouts, HTTP errors and parse errors are caught by runCatching
-  // and returned as Error, while a 503 maps to CloudPrizeUnavailable.
+    }.rethrowCancellation()
+
+  // Throws only when the calling coroutine has been cancelled, which includes a timeout that the
+  // caller has set around this call. Expiry of the timeout parameter, HTTP errors and parse errors
+  // are caught by runCatching and returned as Error, while a 503 maps to CloudPrizeUnavailable.
   override suspend fun matchCloudPrize(
     dotnetToken: String,
     period: String,
@@ -259,7 +264,9 @@
             else -> throw HttpException(response)
           }
         }
-    }.getOrElse { throwable ->
+    }.rethrowCancellation().getOrElse { throwable ->
+      // The caller is still active here, so a TimeoutCancellationException can only come from the
+      // timeout parameter and is reported like any other failure.
       NetworkCloudMatchResult.Error(throwable)
     }
 
@@ -319,3 +326,20 @@
   }
   return this
 }
+
+/**
+ * Throws the cancellation of the calling coroutine if a failure was caught and that coroutine is
+ * no longer active. Otherwise hands the Result back unchanged. Call it right after runCatching,
+ * which would otherwise pass cancellation off as a failed request.
+ *
+ * The check looks at the coroutine and not at the type of the caught exception. A withTimeout that
+ * expires inside runCatching also throws a CancellationException, but it leaves the calling
+ * coroutine active, so it stays in the Result as an ordinary failure. A timeout that the caller
+ * has set further out cancels the calling coroutine and is therefore thrown.
+ */
+internal suspend fun <T> Result<T>.rethrowCancellation(): Result<T> {
+  if (isFailure) {
+    currentCoroutineContext().ensureActive()
+  }
+  return this
+}
